The photo clipper always decodes the chosen camera photo or gallery image at a fixed quarter of its size, whatever the picture actually is. A small gallery image ends up tiny and blurry in the clipper, and the saved result is poor even when the source was large enough. A very large photo can still be much bigger than the screen needs. The source should be decoded at a resolution that suits the picture, the screen and the requested output size. Callers should also be able to ask for a different decode size through an optional intent extra, `extra_decode_side`. If memory runs short, decoding should fall back to a lower resolution instead of failing.

Both result branches in onActivityResult decode the source the same way today. They build a BitmapFactory.Options with inSampleSize fixed at 4 and call BitmapFactory.decodeFile. The camera branch reads ImageUtils.photoFile, and the gallery branch reads the path it got from the MediaStore DATA column. The comment above the camera decode gives the reasoning: a 4000x3000 photo becomes 1000x750, with sixteen times fewer pixels. That is sensible for large camera photos. The code, though, never looks at how big the picture is before choosing the factor.

The cost of that shows up with smaller sources, which are common in the gallery branch: screenshots, downloaded images, pictures already shrunk by messaging apps. An 800x600 image decodes to 200x150. Then the clip fragment gets a source smaller than the default 400 by 400 output that setupCropFragment falls back to. It is also far smaller than any screen the fragment probably fills. Whatever the user clips is then scaled up from very few pixels, and the saved JPEG looks soft for no good reason. At the other end, a fixed factor does nothing to adapt when the source is huge.

What I want is a sample size chosen per picture. The sensible target is the longer side the decoded source should keep. It should be at least as large as the output, targetWidth and targetHeight, because clipping below that throws quality away. It should also be at least as large as the screen width, because the clipper shows the source on screen and lets the user frame it. So the default decode side is the larger of getResources().getDisplayMetrics().widthPixels and the larger target dimension. I compute it in setupCropFragment right after the target size is final, including the "target_width" and "target_height" overrides. That way a caller asking for a big output automatically gets a big enough source.

The option part is an int extra, "extra_decode_side", read with getIntExtra using that computed default. This mirrors how the width and height overrides already work: present means override, absent means keep the default. A caller that knows it only needs a thumbnail can ask for less. A caller that wants more detail can ask for more. A zero or negative value makes no sense as a side length, so I fall back to the default in that case rather than letting it push the loop in odd directions.

Choosing the factor needs the real dimensions, and those come from a bounds-only decode. I set inJustDecodeBounds, call decodeFile, and read outWidth and outHeight. Starting from 1, I keep doubling the sample size while the longer side divided by twice the current size still reaches the decode side. I stop at a ceiling of 32. Powers of two are what the decoder honours cleanly, so stepping by doubling matches what inSampleSize really does.

Two examples with a 1080-pixel-wide screen and a default output, where the decode side is 1080. For a 4000x3000 camera photo, 4000/2 is 2000, which is at least 1080, so the size becomes 2. Then 4000/4 is 1000, which is below 1080, so it stays at 2, and the photo decodes to 2000x1500 instead of today's 1000x750. For an 800x600 gallery image, 800/2 is 400, which is already below 1080, so the size stays 1 and the image decodes at full 800x600 instead of 200x150. A caller passing 500 as the decode side for the same 4000x3000 photo gets size 4, then stops at 8 since 4000/16 is 250. That yields 500x375.

The first example shows why I cannot just remove the fixed 4 and stop there. 2000x1500 in ARGB is about twelve megabytes, and on a tight heap that can throw OutOfMemoryError where today's decode would not. So decoding runs in a loop. On OutOfMemoryError the sample size doubles and the decode is tried again, up to the same ceiling of 32. If even that fails, the helper returns null, which both branches already cope with in some form. The camera branch checks for a null bitmap before scaling and rotating. The gallery branch passed whatever decodeFile returned straight on before, so its behaviour on a failed decode is unchanged.

When the bounds decode cannot read a size, outWidth and outHeight stay non-positive. That happens with an unreadable or unsupported file. In that case I fall back to the old factor of 4, kept as a named constant. The full decode will most likely return null just as it would have before, so nothing new happens for broken files. The same fallback applies if decodeSide is somehow still unset. setupCropFragment runs from initViewsAndEvents before any result can arrive, so that should not happen in practice, but a guard costs nothing.

I put this in two small private methods next to onActivityResult. computeSampleSize does the bounds decode and the doubling. decodeSourceBitmap does the decode with the out-of-memory retry and treats an empty path as no picture. An empty path can come from a DATA column with no value. decodeFile on a null path just yields null, so returning null early keeps the result the same. The two branches then each shrink to a single call, and the camera branch's comment about a quarter of each dimension goes away, because it would now be false. Everything around those calls stays as it is. The camera branch still runs ImageUtils.scaleAndRotateBitmap and deletes the photo file afterwards. The gallery branch still passes the result through ImageUtils.decodeSampledBitmap with -1, -1 before handing it to clipCallback.

I considered an alternative the code almost suggests: make the fixed 4 itself an intent extra. That would let a caller pick a factor, but the right factor depends on the picture, and the caller does not know the picture before the user picks it. A decode side in pixels is something the caller can reason about, since it already passes target sizes in pixels. Scaling down after a full decode is another route, and ImageUtils.decodeSampledBitmap is already used that way. But that defeats the purpose, since the full-size decode is exactly what risks running out of memory.

The file header also says onActivityResult decodes the chosen picture at reduced size. That is no longer always true, because a small picture now decodes at full size. I will reword it to say the decode size follows the picture's dimensions and the requested decode side, and mention the new extra so the header's list of extras stays complete.

Nothing changes for existing callers beyond the quality of the picture handed to the clipper. The two activities that start this screen pass the same extras as before and still get a path under "bitmap" with RESULT_OK. The saved output is still resized to targetWidth by targetHeight in the crop button's background task, so file dimensions do not change. Only the intermediate source gets sharper. The clip fragment's contract through ClipCallback stays the same. It probably copes with sources of any size, since camera photos of varying sizes already reach it after scaleAndRotateBitmap.

A test should pin down computeSampleSize with a few real files. An 800x600 image with the decode side at 1080 gives 1. A 4000x3000 image gives 2 at 1080 and 8 at 500. A corrupt file gives 4. A side larger than the image gives 1. A very large image with a tiny side stops at 32. It should also check that passing "extra_decode_side" as 0 or a negative number falls back to the screen-and-target default, and that omitting it produces that default.

@@ -3,7 +3,8 @@
  * returns the saved JPEG's path to the caller. setupCropFragment sizes the output from the
  * "extra_clip_type" extra and optional width and height overrides, attaches the fragment, then
  * opens the camera or gallery depending on "tag". onActivityResult decodes the chosen picture at
- * reduced size and passes it to the fragment through ClipCallback. The crop button reads the
+ * a size chosen from its real dimensions and the wanted decode side (the optional
+ * "extra_decode_side" extra), and passes it to the fragment through ClipCallback. The crop button reads the
  * clipped bitmap back, writes it to the cache directory off the UI thread, and finishes with its
  * path under "bitmap".
  */
@@ -64,6 +65,21 @@
 	private int targetHeight;
 
 	/**
+	 * 无法读取原图尺寸时使用的采样率
+	 */
+	private static final int DEFAULT_SAMPLE_SIZE = 4;
+
+	/**
+	 * 解码原图时允许的最大采样率
+	 */
+	private static final int MAX_SAMPLE_SIZE = 32;
+
+	/**
+	 * 解码原图时希望保留的最长边（像素）
+	 */
+	private int decodeSide;
+
+	/**
 	 * 返回bitmap的资源路径
 	 * 
 	 * @param bitmapPath
@@ -109,6 +125,15 @@
 		// Intent extras override the type's size only when they are present.
 		targetWidth = getIntent().getIntExtra("target_width", targetWidth);
 		targetHeight = getIntent().getIntExtra("target_height", targetHeight);
+		// The source picture is decoded so that its longer side keeps at least decodeSide pixels.
+		// By default that is the larger of the screen width and the output size; the
+		// "extra_decode_side" extra overrides it when it is present and positive.
+		int defaultDecodeSide = Math.max(getResources().getDisplayMetrics().widthPixels, Math.max(targetWidth, targetHeight));
+		decodeSide = getIntent().getIntExtra("extra_decode_side", defaultDecodeSide);
+		if (decodeSide <= 0)
+		{
+			decodeSide = defaultDecodeSide;
+		}
 		ClipImageFragment cropFragment = (ClipImageFragment) getSupportFragmentManager().findFragmentById(R.id.fl_photo_frag);
 		// An existing fragment in the container is reused, so a second one is not stacked on it.
 		if (cropFragment == null) {
@@ -207,6 +232,56 @@
 		setupCropFragment();
 	}
 
+	/**
+	 * 按原图实际尺寸计算采样率，使解码后的最长边不小于 decodeSide
+	 */
+	private int computeSampleSize(String path)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+		// An unreadable size, or no decode side yet, keeps the old fixed sample size.
+		if (longerSide <= 0 || decodeSide <= 0)
+		{
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		// For example, a 4000x3000 photo with a decode side of 1080 gives 2 (2000x1500), and an
+		// 800x600 picture gives 1, so it is decoded at full size.
+		int sampleSize = 1;
+		while (sampleSize < MAX_SAMPLE_SIZE && longerSide / (sampleSize * 2) >= decodeSide)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 解码原图，内存不足时降低分辨率重试
+	 */
+	private Bitmap decodeSourceBitmap(String path)
+	{
+		if (TextUtils.isEmpty(path))
+		{
+			return null;
+		}
+		int sampleSize = computeSampleSize(path);
+		while (sampleSize <= MAX_SAMPLE_SIZE)
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try
+			{
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e)
+			{
+				// 内存不足时把采样率加倍后重试
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -229,11 +304,9 @@
 			}
 			if (clipCallback != null)
 			{
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// A sample size of 4 decodes at a quarter of each dimension. For example, a
-				// 4000x3000 photo becomes 1000x750, with sixteen times fewer pixels.
-				options.inSampleSize = 4;
-				Bitmap roundBitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
+				// The sample size follows the photo's real size and decodeSide, halving the
+				// resolution again if memory runs short.
+				Bitmap roundBitmap = decodeSourceBitmap(photoFile.getAbsolutePath());
 				if (roundBitmap != null)
 				{
 					roundBitmap = ImageUtils.scaleAndRotateBitmap(this, roundBitmap);
@@ -276,10 +349,7 @@
 
 				if (clipCallback != null)
 				{
-					Bitmap bitmap = null;
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = 4;
-					bitmap = BitmapFactory.decodeFile(picturePath, options);
+					Bitmap bitmap = decodeSourceBitmap(picturePath);
 					bitmap = ImageUtils.decodeSampledBitmap(bitmap, -1, -1);
 					clipCallback.setBitmap(bitmap);
 				} else
